The quick-action row always paints all four shortcut icons (write follow-up, nearby customers, input customer, input indicator) in the same hard-coded blue. The colour is repeated four times inside the bind method and a screen cannot change it. We want each of the four icons to be able to get its own colour, chosen by whoever registers the row, so the entries are easier to tell apart. Screens that register the row today without giving colours must look exactly as they do now.

Today `onBindViewHolder` wires the four click listeners and then casts each icon's background to `GradientDrawable` and calls `setColor(0xFF2E9FFF)` on it. The literal appears four times. The binder receives nothing but a `Context`, and the bound `StubBean` carries nothing that is read. So there is no way for a screen to influence the tint. The colour is a property of the row's presentation, not of the item, so the natural owner is the binder itself, set once at construction like the context already is.

I will let the binder take the four colours at construction, one per entry, in the same order the entries are wired. The existing single-argument constructor stays and delegates with the old blue for all four, so the only registration in the program, `new QuickActionBinder(getActivity())` in the main fragment, keeps compiling and keeps getting the same blue icons. I name the blue as a public constant so a caller who wants to change only one entry can pass the default for the other three without copying the hex value.

I considered reading the colour from the `StubBean`. The class header says the item carries nothing that is read, and it is a stub type, so putting presentation there would mean changing another class for something that never varies per item. I also considered a single extra colour parameter. That removes the hard-coding but not the sameness, and telling the entries apart is the reason to touch this at all. Four explicit int parameters are clearer at the call site than an array, and they cannot have the wrong length.

There is one subtlety that a single shared colour never exposed. `setColor` writes into the drawable's state. Backgrounds inflated from the same shape resource probably share one constant state. With one colour for all four icons that sharing is invisible. With different colours, the last `setColor` in a bind would probably win for every icon sharing that state, and it could leak into other views using the same shape elsewhere in the app. So the tinting moves into a small helper that calls `mutate()` on the background before casting and colouring it. After `mutate()`, each view holds its own state and the four colours stay independent. The helper still casts to `GradientDrawable`, so the requirement that the layout uses gradient (shape) backgrounds remains. I keep the bind-method comment but point it at the helper instead of "the casts below".

Consider an example with the default constructor. Today each of the four icons gets 0xFF2E9FFF. With the new lines the constructor passes `DEFAULT_ICON_COLOR`, which is 0xFF2E9FFF, four times, and the helper sets that same value, so the result is identical. The only difference is that each background is now a mutated copy. That does not change what is drawn.

A second example: a screen passes 0xFF2E9FFF, 0xFFFF9800, 0xFF4CAF50 and 0xFF9C27B0. Under the present lines this is impossible, and everything is blue. Under the new lines the write-follow icon is blue, nearby-customer orange, input-customer green and input-indicator purple. Because of `mutate()`, the purple set last does not overwrite the others even if the four shapes share a resource.

Rebinding a recycled holder calls the helper again with the same four values. Calling `mutate()` on an already-mutated drawable returns the same instance, so repeated binds do not allocate new state each time. The colours are stored in final fields, so they cannot drift between binds. Click dispatch in `onClick` is untouched: the same ids start the same four activities with the constructor's context.

Two comments describe the old behaviour and must change. The file header says each icon background is tinted with one fixed colour. The class Javadoc talks only about the click-listener role. I rewrite the header sentence and add a line to the Javadoc about per-entry colours and the default. No other file needs to change.

A test should pin down three things. After binding through the single-argument constructor, each of the four icon backgrounds reports 0xFF2E9FFF. After binding through the four-colour constructor, each icon reports its own colour, including after a second bind on the same holder. Tinting one row must not alter a freshly inflated copy of the same background shape, which is what `mutate()` guarantees.

@@ -1,6 +1,7 @@
 /*
  * Binds a StubBean row showing four shortcut entries. Each entry's click goes to this binder
- * itself, and each icon background is tinted with one fixed colour. onClick dispatches by view id
+ * itself, and each icon background is tinted with its own colour, chosen at construction and
+ * defaulting to one shared blue for all four. onClick dispatches by view id
  * to one of four activities, started with the context given at construction. The item carries
  * nothing that is read, so every bind wires the same listeners.
  */
@@ -26,13 +27,34 @@
 
 /**
  * Acting as its own click listener means one instance handles all four entries, told apart only by
- * view id.
+ * view id. Icon colours are fixed per binder instance; the single-argument constructor keeps the
+ * original blue on every entry.
  */
 public class QuickActionBinder extends ItemViewBinder<StubBean, BindingViewHolder<QuickMenuBinding>> implements View.OnClickListener {
+    /** Tint applied to every icon when no colours are given. */
+    public static final int DEFAULT_ICON_COLOR = 0xFF2E9FFF;
+
     private Context context;
+    private final int writeFollowColor;
+    private final int nearCustomerColor;
+    private final int inputCustomerColor;
+    private final int inputIndicatorColor;
 
     public QuickActionBinder(Context context) {
+        this(context, DEFAULT_ICON_COLOR, DEFAULT_ICON_COLOR, DEFAULT_ICON_COLOR, DEFAULT_ICON_COLOR);
+    }
+
+    /**
+     * Tints each entry's icon background with its own ARGB colour, given in the order the entries
+     * appear: write follow-up, nearby customers, input customer, input indicator.
+     */
+    public QuickActionBinder(Context context, int writeFollowColor, int nearCustomerColor,
+                             int inputCustomerColor, int inputIndicatorColor) {
         this.context = context;
+        this.writeFollowColor = writeFollowColor;
+        this.nearCustomerColor = nearCustomerColor;
+        this.inputCustomerColor = inputCustomerColor;
+        this.inputIndicatorColor = inputIndicatorColor;
     }
 
     @NonNull
@@ -44,17 +66,25 @@
     @Override
     protected void onBindViewHolder(@NonNull BindingViewHolder<QuickMenuBinding> holder, @NonNull StubBean item) {
         QuickMenuBinding binding = holder.getBinding();
-        // Re-wired on every bind so a recycled holder still reaches this binder; the icon casts
-        // below require GradientDrawable backgrounds in the layout.
+        // Re-wired on every bind so a recycled holder still reaches this binder; tintIcon below
+        // requires GradientDrawable backgrounds in the layout.
         binding.writeFollowItem.setOnClickListener(this);
         binding.nearCustomerItem.setOnClickListener(this);
         binding.inputCustomerItem.setOnClickListener(this);
         binding.inputIndicatorItem.setOnClickListener(this);
 
-        ((GradientDrawable) binding.writeFollowIcon.getBackground()).setColor(0xFF2E9FFF);
-        ((GradientDrawable) binding.nearCustomerIcon.getBackground()).setColor(0xFF2E9FFF);
-        ((GradientDrawable) binding.inputCustomerIcon.getBackground()).setColor(0xFF2E9FFF);
-        ((GradientDrawable) binding.inputIndicatorIcon.getBackground()).setColor(0xFF2E9FFF);
+        tintIcon(binding.writeFollowIcon, writeFollowColor);
+        tintIcon(binding.nearCustomerIcon, nearCustomerColor);
+        tintIcon(binding.inputCustomerIcon, inputCustomerColor);
+        tintIcon(binding.inputIndicatorIcon, inputIndicatorColor);
+    }
+
+    /**
+     * Mutates before colouring so icons whose backgrounds come from the same shape resource do not
+     * share one colour state and overwrite each other's tint.
+     */
+    private static void tintIcon(View icon, int color) {
+        ((GradientDrawable) icon.getBackground().mutate()).setColor(color);
     }
 
     @Override
